The device card can end up never scanning at all. If `refresh()` is called before the card's views are set up, the one-time scan request is used up even though no scanner exists yet, and nothing ever starts it.

If the scanner throws while starting, the card is left half-updated. The request is also already consumed, so no later refresh can recover.

The card should remember an early refresh and scan once it is ready. It should recover its views when a start fails and retry on later refreshes. After a few failed starts it should stop retrying.

Today `refresh(Object data)` checks `needScan`, clears it at once, and only then looks at `scanner`. If `scanner` is still null because `initView` has not run yet, the flag is gone and the method returns. The comment above that code admits it: no later call starts a scan. The card is created by the home adapter with `new DlnaDeviceCard(this.context)`. When it gets refreshed relative to view setup depends on the base class and the adapter's binding, so I can't assume `initView` always comes first.

The same early clearing hurts in a second case. `scanner.start()` is called bare. If it throws a runtime exception, the flag is already false, so the card will never try again.

There is also a worse effect. The scan listener's `onStart` hides the list, the more indicator and the intro card, and shows the progress bar. If the controller calls `onStart` before it fails, which is plausible, the user is left with a spinning progress bar and nothing else. No `onStop` will ever arrive to settle the views.

The wanted behaviour has three parts. First, an early refresh should not be lost but deferred. Second, a failed start should leave the card in a sensible state. Third, the request should stay open so that a later refresh retries, but not forever.

For the early refresh, one option is to leave `needScan` set when the scanner is missing and rely on a later `refresh()`. That only helps if the card is refreshed again, which is not guaranteed. So I remember the request in a new private flag. `refresh()` sets it and returns when `scanner` is null. At the very end of `initView`, after `initScanner()` has created the controller, the card checks that flag, clears it and calls `refresh(null)` itself.

Going through `refresh` rather than calling the scanner directly keeps one path for starting. It also means the `needScan` check still guards against a second start. The `initView` comment that says `refresh()` can only start a scan after this point becomes false, so it is rewritten to describe the deferred start.

For the start itself, I move the call into a private `startScan()` that `refresh` calls once it knows `scanner` exists. Inside, `scanner.start()` runs in a try block. `needScan` is cleared only after `start()` returns normally. Clearing after rather than before means a successful start still consumes the request exactly once. A throwing start leaves it open.

In the catch I need to undo whatever `onStart` may have done. I call `scanListener.onStop()` directly rather than repeating the visibility calls in a second place. That is the same callback the controller uses when a scan ends, so a failed start leaves the card in exactly the state of a finished scan with the current device count.

If the adapter already holds devices from an earlier run, the list comes back. If it is empty, the intro card path runs as it would after an empty scan. That path respects the stored display cap and still reports its show event. I accept that a failed start counts like an empty result for the intro card. The alternative is a blank card, which is worse.

I catch `RuntimeException` rather than `Exception` because `start()` declares nothing checked. The file uses no checked-exception handling anywhere. Catching narrower types would mean guessing what the controller throws.

Unlimited retries have their own problem. If the controller fails for a lasting reason, every refresh would throw, catch and rerun `onStop`. That churns the views and keeps firing the intro card's statistics event.

So I count failed starts in a new private int and add a class constant for the limit, set to 3. When the count reaches the limit, the catch clears `needScan`. That gives the card the same terminal state it has after a successful start: no more scans. The field comment on `needScan` is updated to say it is cleared once a scan has started or the attempts are used up, and that it stays set while a retry is still possible.

Two examples. First, `refresh(null)` arrives before `initView`. Today `needScan` goes from true to false, `scanner` is null, and the card never scans. With the change, `needScan` stays true and the pending flag becomes true. At the end of `initView` the flag is cleared, `refresh(null)` finds a scanner, `start()` succeeds and `needScan` becomes false.

Second, `start()` throws on the first two refreshes and succeeds on the third. Today the first throw propagates out of `refresh` with `needScan` already false, and nothing ever retries. With the change, the failure count goes to 1 and then 2, `onStop` settles the views both times, and the third refresh starts the scan and clears `needScan`. If the third also threw, the count would reach 3, `needScan` would be cleared and further refreshes would do nothing.

Edge cases. If `initView` happens to run from the base class constructor, the pending flag cannot have been set yet, so the new tail of `initView` does nothing. The constructor still sets `needScan` to true afterwards, and the first refresh then scans normally.

A refresh after a successful start is a no-op, as before. The guard on `scanListener` in the catch is cheap: `initScanner` assigns it before the scanner exists, so it is non-null whenever `startScan` can run.

The public surface does not change. `refresh(Object)` and the constructor keep their signatures, so the home adapter's construction compiles as before. What a caller can notice is that an early refresh now leads to a scan once the views are ready. A throwing start no longer escapes `refresh`, and a later refresh retries it.

A test should pin down four things. An early refresh followed by view setup starts exactly one scan. A start that throws restores the views and keeps the request open. A successful retry clears the request. The third consecutive failure stops all further attempts.

@@ -32,15 +32,31 @@
 import app.filetask.RemoteConfig;
 
 public class DlnaDeviceCard extends DlnaDeviceFragment {
+    /**
+     * After this many failed calls to scanner.start() the card stops asking for a scan.
+     */
+    private static final int MAX_SCAN_START_ATTEMPTS = 3;
+
     private DlnaDeviceRecyclerView deviceListView;
     private ProgressBar progressBar;
     private RelativeLayout deviceListLayout;
     private ImageView closeButton;
     private DeviceAdapter adapter;
     /**
-     * Cleared by the first refresh(), so this card starts at most one scan.
+     * Cleared once a scan has started, so this card starts at most one scan. It stays set while
+     * a start is still possible: before initView has created the scanner, and after a start that
+     * threw, until MAX_SCAN_START_ATTEMPTS starts have failed.
      */
     private boolean needScan;
+    /**
+     * Set when refresh() asks for a scan before initView has created the scanner. initView then
+     * starts the scan itself once the scanner exists.
+     */
+    private boolean scanPending;
+    /**
+     * Number of calls to scanner.start() that have thrown.
+     */
+    private int failedScanStarts;
     private ImageView moreIndicator;
     private DlnaScanController.ScanCallback scanListener;
     private DlnaScanController scanner;
@@ -282,20 +298,48 @@
                 }
             }
         });
-        // initScanner runs last, after the adapter exists. refresh() can only start a scan once it
-        // has run.
+        // initScanner runs last, after the adapter exists. A refresh() that came before this point
+        // left a pending scan, which starts here now that the scanner exists.
         initDeviceList();
         initIntroCard(view);
         initScanner();
+        if (scanPending) {
+            scanPending = false;
+            refresh(null);
+        }
     }
 
     public void refresh(Object data) {
-        // If refresh() runs before initView has created the scanner, the flag is still cleared, so
-        // no later call starts a scan.
+        // A refresh() that runs before initView has created the scanner is remembered, and initView
+        // starts the scan once the scanner exists.
         if (needScan) {
+            if (scanner == null) {
+                scanPending = true;
+                return;
+            }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the scan and clears needScan only when the start succeeds. If the scanner throws,
+     * the card is put back into the state the end of a scan would leave it in, and needScan stays
+     * set so a later refresh() tries again, until MAX_SCAN_START_ATTEMPTS starts have failed.
+     */
+    private void startScan() {
+        try {
+            scanner.start();
             needScan = false;
-            if (scanner != null) {
-                scanner.start();
+        } catch (RuntimeException e) {
+            failedScanStarts++;
+            if (failedScanStarts >= MAX_SCAN_START_ATTEMPTS) {
+                // Give up, so that later refreshes do not hit the same failure again.
+                needScan = false;
+            }
+            // onStart may already have hidden the list and shown the progress bar. onStop hides
+            // the progress and picks the list or the intro card from the current count.
+            if (scanListener != null) {
+                scanListener.onStop();
             }
         }
     }
